The builder has two ways to push data into the mesh. The put calls run inside a batch, and the write calls each open and close the mesh on their own. The write side only covers single floats, value attributes and object attributes. There is no one-shot write for an int, and none for a float array, even though both kinds can be put. A subclass that wants to set one int or one array outside a batch has to open a batch and end it just for that, which also changes the batch state. Writing ints and float arrays directly should work the same way the other one-shot writes do.

The class pairs each put method with a write method, but the pairing is incomplete. putFloat matches writeFloat, putValue matches writeValue and putObject matches writeObject. putInt and putFloats have no write counterpart. The write methods are the self-contained path: each calls mesh.l126, performs one store through the attribute name, and calls mesh.J8134, without reading or changing began. The put methods are the batched path: the first put flips began and calls l126, and the matching J8134 waits until endBatch.

To store one int or one float array without a batch, a subclass today has to call putInt or putFloats and then endBatch. That works only if no batch is already open. If began is already true, the put joins the open batch and endBatch closes that batch early, which is a different behaviour from what the subclass asked for. The existing write methods avoid this by never touching began, so the missing two are a real gap in the API the subclasses build on.

writeInt is straightforward and mirrors the others: l126, then mesh.j with the attribute name and value as putInt already calls it, then J8134. writeFloats is less simple because putFloats does not just call one mesh method. It switches on attribute.getSize(). Size 4 goes to mesh.a, 3 to XM149, 2 to SOuG148, and every other size, including 1, goes to j147. Copying that switch into writeFloats would leave two copies of the size dispatch that could drift apart. So I am moving the switch into a private helper, storeFloats. putFloats calls it after its began check, and writeFloats calls it between l126 and J8134. The helper itself neither touches began nor calls l126 or J8134, so each caller keeps control of the bracketing exactly as it does now.

I considered a different approach: have writeFloats call putFloats and then endBatch. It would reuse code, but it ties the one-shot write to the batch flag. Inside an open batch it would close that batch, which is the same problem the write methods exist to avoid. A helper with no side effects on began keeps the two paths separate, as the existing write methods do.

putFloats keeps its signature, its began handling and its return of (T) this. Its only change is that the dispatch now lives in storeFloats, with the case order and the default branch unchanged. Callers of putFloats see the same mesh calls in the same order. I am keeping the comment about sizes other than 2, 3 or 4 next to the default branch in the helper, because that remark still describes the dispatch.

Example one: an attribute with getSize() of 3, a values array of six floats, offset 0 and length 6. Today the only route is putFloats, which calls l126 if began was false, sets began, and calls XM149 with those arguments. J8134 does not run until someone calls endBatch. With the new writeFloats the mesh sees l126, then XM149 with the same name, array, offset and length, then J8134, and began stays whatever it was. putFloats with the same input still produces the same began transition and the same XM149 call as before.

Example two: an attribute of size 1 and an int value of 7. Today putInt on a fresh builder calls l126, sets began to true and calls mesh.j with the name and 7, and the batch stays open. writeInt calls l126, mesh.j with the name and 7, then J8134, and leaves began false.

There is one edge case: calling a write method while a batch is open. That produces an l126/J8134 pair nested inside the batch's own l126. The existing writeFloat, writeValue and writeObject already behave this way, so the new methods are consistent with them rather than a new hazard. Whether the mesh tolerates that nesting is a property of the mesh that probably already holds for the current write calls. Offset and length go to the mesh unchecked, just as putFloats passes them today, and I am not adding bounds checks there.

The class header comment says the write methods wrap each single value in their own l126/J8134 pair. With writeFloats that is no longer accurate, since an array is written in one pair. I am rewording that sentence to say there is a write for every kind of put and that each wraps a single store in its own pair, still leaving began untouched. The new helper gets a short comment stating that it does no bracketing and does not touch began, so nobody later calls it bare and expects the mesh to be opened.

A test should use a mesh that records its calls. It should check that writeInt and writeFloats each produce exactly l126, the store and J8134, in that order, and that began is not changed. It can check began indirectly: a putFloat after a write still triggers its own l126. For the size dispatch, sizes 4, 3, 2 and 1 should route to a, XM149, SOuG148 and j147 through both putFloats and writeFloats. putFloats should also be checked to still return the builder for chaining.

@@ -2,8 +2,9 @@
  * Accumulates named attribute values into a mesh object, then flushes them through a shared
  * MeshBinder. The put methods return the builder as T so calls chain. The first put of a batch
  * calls mesh.l126 once and sets began; endBatch calls mesh.J8134 only while began is set, then
- * clears it. The write methods wrap each single value in their own l126/J8134 pair and leave began
- * untouched. flush runs prepare, then binds the mesh through SCRATCH, bracketed by the shader's
+ * clears it. There is a write method for every kind of put (float, float array, int, value and
+ * object); each wraps a single store in its own l126/J8134 pair and leaves began untouched.
+ * flush runs prepare, then binds the mesh through SCRATCH, bracketed by the shader's
  * eCv127 and M7j132 when a shader is set.
  */
 package app.batch;
@@ -58,6 +59,22 @@
         mesh.J8134();
     }
 
+    protected void writeInt(AttributeSpec attribute, int value) {
+        mesh.l126();
+        mesh.j(attribute.getName(), value);
+        mesh.J8134();
+    }
+
+    /**
+     * Writes the whole range in one l126/J8134 pair, dispatching on the attribute size the same
+     * way putFloats does.
+     */
+    protected void writeFloats(AttributeSpec attribute, float[] values, int offset, int length) {
+        mesh.l126();
+        storeFloats(attribute, values, offset, length);
+        mesh.J8134();
+    }
+
     /**
      * The (T) this cast is unchecked; chaining yields the right type only when a subclass passes
      * itself as T.
@@ -76,21 +93,7 @@
             began = true;
             mesh.l126();
         }
-        // the attribute size selects how many components each element has
-        switch (attribute.getSize()) {
-            case 4:
-                mesh.a(attribute.getName(), values, offset, length);
-                break;
-            case 3:
-                mesh.XM149(attribute.getName(), values, offset, length);
-                break;
-            case 2:
-                mesh.SOuG148(attribute.getName(), values, offset, length);
-                break;
-            // Sizes other than 2, 3 or 4, such as 1, all go to j147.
-            default:
-                mesh.j147(attribute.getName(), values, offset, length);
-        }
+        storeFloats(attribute, values, offset, length);
         return (T) this;
     }
 
@@ -119,6 +122,28 @@
         }
         mesh.j(attribute.getName(), value);
         return (T) this;
+    }
+
+    /**
+     * Shared by putFloats and writeFloats. It does no l126/J8134 bracketing and does not touch
+     * began; callers handle both.
+     */
+    private void storeFloats(AttributeSpec attribute, float[] values, int offset, int length) {
+        // the attribute size selects how many components each element has
+        switch (attribute.getSize()) {
+            case 4:
+                mesh.a(attribute.getName(), values, offset, length);
+                break;
+            case 3:
+                mesh.XM149(attribute.getName(), values, offset, length);
+                break;
+            case 2:
+                mesh.SOuG148(attribute.getName(), values, offset, length);
+                break;
+            // Sizes other than 2, 3 or 4, such as 1, all go to j147.
+            default:
+                mesh.j147(attribute.getName(), values, offset, length);
+        }
     }
 
     /**
